The five buttons get their labels from the strings in ActivityLaserLevel only once, when the assets are loaded. If those strings are read again while the app runs, for example after the user switches the device language, the buttons keep the old text. Today the only way to update them is to dispose and reload every asset, which rebuilds the buttons and loses whether freeze and angle are toggled on. I'd like a way to refresh the labels in place from the current strings, callable as refreshButtonLabels after load, leaving each button's checked state alone.

Right now load builds each TextButton by passing a string from ActivityLaserLevel straight into the constructor: stringButtonFreeze, stringButtonReset, stringButtonSave, stringButtonCapture and stringButtonAngle. The button then owns a copy of that text inside its label, and nothing in the class ever looks at those strings again. The strings are static fields on the activity and probably come from the app's resources, so they can be read again when the configuration changes, but the buttons built from them never notice.

The only existing way to get new text onto the buttons is to call dispose and then load again. That is heavy and has side effects. It reopens the atlas, the three fonts and both sounds, and it replaces the button objects. Probably the stage still holds the old buttons inside its table, and the new buttons start unchecked, so a frozen view or a shown angle would silently flip off. Replacing objects that other code holds is exactly what should not happen for a text update.

So I want a public static method, refreshButtonLabels, that walks the same five buttons and sets their text from the same five strings that load uses. It keeps the button objects, their styles and their checked state; TextButton.setText only touches the label. It sits right after load, documented as something to call after load whenever the strings have been read again, in the same spirit as the existing note on dispose that load must have run first. I do not add a guard for calling it before load; the class already states that load must run before anything reads these fields, and the header comment is where I mention the new method so that rule clearly covers it.

Each button goes through a small private helper, setLabel, placed at the end of the class. It compares the new string with the button's current text using String.contentEquals against the CharSequence that getText returns, and only calls setText when they differ. Setting the label text makes the label and the table around it lay out again, and a caller is likely to call refresh from a resume or configuration hook where usually nothing has changed, so skipping identical text avoids a needless relayout. When the string is null the comparison is skipped and setText receives it as before, so the helper does not invent any new behaviour for missing strings.

I considered changing load to build the buttons with empty text and then call refreshButtonLabels, so the string-to-button mapping lives in one place. I keep the constructors as they are instead, because they size the label from the real text at construction and because that keeps load's observable result exactly the same. The mapping is duplicated across two spots, so I add a short comment above the constructors pointing at refreshButtonLabels, which should be kept in step with them. Note that the record button uses stringButtonSave, not a record string; the refresh method has to repeat that pairing exactly.

An example: suppose stringButtonFreeze is "Freeze" at load time, the user toggles freeze on, and later the activity sets stringButtonFreeze to "Congelar". Today the button still reads "Freeze" and stays checked; the only way to change the text would reset it to unchecked. With the new method, calling refreshButtonLabels makes the button read "Congelar" while isChecked still returns true. If refreshButtonLabels is then called a second time with no string changes, every contentEquals check is true and no setText happens at all.

Nothing that callers use today changes. load still creates the same buttons with the same styles and text, dispose is untouched, and the fields keep their names and types. The addition is one public method and one private helper, plus the header comment and a comment in load describing the refresh.

A test would load the assets, check a toggle button, change the matching ActivityLaserLevel string, call refreshButtonLabels and assert that the button text equals the new string while isChecked is still true and the button object is the same instance. It should also confirm that the record button picks up stringButtonSave, and that calling the method with unchanged strings leaves every label's text as it was.

@@ -2,7 +2,10 @@
  * Keeps the app's shared atlas, sprites, fonts, sounds and buttons in static fields so any class
  * can reach them. load reads the texture atlas, cuts sprites from its regions, loads three bitmap
  * fonts with linear filtering, builds two button styles through GUIStyleUtils and then creates
- * five buttons labelled with strings from ActivityLaserLevel. load must run before anything reads
+ * five buttons labelled with strings from ActivityLaserLevel. The labels are copied from those
+ * strings once; refreshButtonLabels copies them again after the strings change, for example
+ * after a locale change, without rebuilding the buttons or touching their checked state.
+ * load must run before anything reads
  * these fields, including the string-based GUIStyleUtils helpers, which look up regions in atlas.
  * dispose releases the atlas, fonts and sounds.
  */
@@ -76,6 +79,7 @@
 		// looking pressed while toggled on.
 		textButtonStyleCheckable = GUIStyleUtils.getTextButtonStyleWithFont(trGreenCircleIdle, trGreenCirclePressed, trGreenCirclePressed, fontButton);
 
+		// Keep these string-to-button pairs in step with refreshButtonLabels.
 		buttonFreeze = new TextButton(ActivityLaserLevel.stringButtonFreeze, textButtonStyleCheckable);
 		buttonReset = new TextButton(ActivityLaserLevel.stringButtonReset, textButtonStyleCircleGreen);
 		buttonRecord = new TextButton(ActivityLaserLevel.stringButtonSave, textButtonStyleCircleGreen);
@@ -84,6 +88,19 @@
 		soundButton = Gdx.audio.newSound(Gdx.files.internal("audio/sound_button_click2.wav"));
 		soundShutter = Gdx.audio.newSound(Gdx.files.internal("audio/sound_shutter.wav"));
 
+	}
+
+	/**
+	 * Copies the current button strings from ActivityLaserLevel onto the five buttons. Call it
+	 * after load whenever those strings have been read again, so the labels do not keep the text
+	 * they were built with. The buttons stay the same objects and keep their checked state.
+	 */
+	public static void refreshButtonLabels(){
+		setLabel(buttonFreeze, ActivityLaserLevel.stringButtonFreeze);
+		setLabel(buttonReset, ActivityLaserLevel.stringButtonReset);
+		setLabel(buttonRecord, ActivityLaserLevel.stringButtonSave);
+		setLabel(buttonCapture, ActivityLaserLevel.stringButtonCapture);
+		setLabel(buttonAngleLaser, ActivityLaserLevel.stringButtonAngle);
 	}
 
 	/**
@@ -98,4 +115,15 @@
 		soundButton.dispose();
 		soundShutter.dispose();
 	}
+
+	/**
+	 * Sets the button text only when it differs from what the button shows, since a new label
+	 * text makes the surrounding table lay out again and refreshButtonLabels may be called often.
+	 */
+	private static void setLabel(TextButton button, String text){
+		if (text != null && text.contentEquals(button.getText())) {
+			return;
+		}
+		button.setText(text);
+	}
 }
